A text control on a page can only ever write the exact slice of page source it was loaded from. Application code cannot change what a static piece of text says for a request, for example to put in a user's name or a computed status. It also cannot read back the text the control holds. Hiding the text and adding another control just to write different words is clumsy. The text control should accept replacement text, report what it will write, and be able to go back to its original source text. Pages that never use this must keep working exactly as they do now.

Today the control is a pair of offsets into the page source, `m_BeginPos` and `m_EndPos`. The only way it produces output is the single call in `generateHTML` that writes `m_EndPos-m_BeginPos` characters of `m_Page.getSource()` starting at `m_BeginPos`. The loader creates the control, gives it the page with `setPage`, and feeds it entities through `addEntity(beginpos,endpos)`. Nothing else can influence what the control writes. Apart from those offsets and the page reference `m_Page`, its only state is `m_EnableHTMLGeneration`, which switches output on or off.

The gap is simple. Between loading and generation, a caller can silence this control but cannot change its wording. There is also no accessor for the text it represents, so code that wants to inspect the static text, or base a replacement on it, has no way in. Every other member is either a no-op for the JavaScript side or a notification hook that the text control ignores.

I want a replacement string that, when set, wins over the source range. I also want a way to ask what the control will write, a way to tell whether the text is replaced, and a way to go back to the source. I hold the replacement in a new private field, `m_ReplacementText`, where null means "use the source range". Using null as the marker matters because an empty replacement is legitimate: it is a way to write nothing while still counting as replaced, and it is different from disabling generation.

Public surface: `setText(String)` stores the replacement, and passing null restores the source text. `resetText()` is the explicit form of that restore. `isTextReplaced()` reports whether a replacement is in force. `getText()` returns what would be written. These names follow the file's habit of short verb-noun accessors, and I place them where the file's roughly alphabetical method order puts them.

The existing comment on `setEnableHTMLGeneration` explains that the enable status is kept in a plain field rather than a `$HIDDEN` property, so it appears in no property table. I follow the same reasoning for the replacement text. It is per-control runtime state, not something a page author declares, so a field is the consistent choice.

In `generateHTML` the enable check stays first, so a disabled control writes nothing whether or not it has a replacement. After that, if `m_ReplacementText` is non-null, I write it with `PrintWriter.write(String)` and return. Otherwise the source range is written exactly as before. The comment above the enable check says `setPage` must have been called because the text comes from the page source. That is no longer strictly true when a replacement is set, so I reword it to say the requirement holds unless replacement text has been set.

For `getText` I need the source slice as a `String`. The only thing this file knows about `getSource()` is that its result can be passed to `out.write(..., offset, length)` on a `PrintWriter`. It is probably a `String` or a `char[]`, but I don't want to depend on which. So I move the existing write call unchanged into a private `writeSourceText(PrintWriter out)`. `generateHTML` calls it with its own writer, and `getText` calls it with a `PrintWriter` over a `StringWriter`, then flushes and returns the buffer. The slice is then built by the same call that generates HTML, so the two can never disagree. This needs one new import, `java.io.StringWriter`.

Edge case: a control that never received an entity still has `m_BeginPos` of -1. Calling the source write with a negative offset would almost certainly throw. So `getText` skips the write in that case and returns the empty buffer. I deliberately do not add that check to `generateHTML`. What happens there with an empty range is existing behaviour this task does not ask to change, and the loader only creates a text control to receive an entity right away.

Repainting is a possible trap. `isHTMLRepaintPending` always returns false, with a comment saying the text comes straight from the source and is never repainted. It would be tempting to return true once the text is replaced. But `getScriptObjectName` returns null and `generateRepaintScript` is empty, so there is nothing that could repaint this control, and reporting a pending repaint would promise something that can't happen. The return value stays false. Only the comment changes: it now says the text, whether from the source or replaced by `setText`, is written only when the page is generated. The practical rule for callers is that a replacement takes effect on the next full generation, so it should be set before generation.

Example: the page source holds `abc<b>Hello</b>def` and the loader adds an entity covering positions 3 to 15. Today `generateHTML` writes `<b>Hello</b>`, and there is no way to get those characters back from the control. With the change and no replacement, `generateHTML` writes the same `<b>Hello</b>`, `getText()` returns `<b>Hello</b>`, and `isTextReplaced()` is false. After `setText("Goodbye")`, `generateHTML` writes `Goodbye`, `getText()` returns `Goodbye`, and `isTextReplaced()` is true. After `resetText()`, everything returns to the first state. If generation is disabled, nothing is written in any of these states, exactly as today.

Second example: a control with no entities and a call to `setText("x")`. `generateHTML` writes `x`, and it does not touch `m_Page` at all, so it works even before `setPage`. Without the replacement, `getText()` on that control returns an empty string instead of failing.

The loader's use of the class (constructor, `setPage`, `addEntity`) is untouched, and no method signature changes. The behaviour loaders and generators see is identical until someone calls `setText`. The offsets, their comments and `addEntity` keep their current semantics. I also don't touch the JavaScript-side methods or the value returned from `notifyPageLoaded`.

A test should pin down several things. A fresh control with one entity generates the source slice, and `getText` returns the same characters. `setText` overrides both. `setText("")` writes nothing but still reports `isTextReplaced()` as true. `setText(null)` and `resetText()` both restore the source slice. Disabling generation suppresses the replacement too. `getText` on a control with no entity returns an empty string.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 
 /**
@@ -29,6 +30,10 @@
      */
     private int m_EndPos;	// last character of entity chain
     private boolean m_EnableHTMLGeneration = true;
+    /**
+     * Text written in place of the source range; null means the source range is used.
+     */
+    private String m_ReplacementText;
 
 
     /**
@@ -72,12 +77,20 @@
     public void generateHTML(String namespace, PrintWriter out)
 	throws IOException
     {
-        // setPage must have been called first, since the text is read from the page source.
+        // Unless replacement text has been set, setPage must have been called first,
+        // since the text is read from the page source.
         if (! m_EnableHTMLGeneration)
 	    return;
 
+		// replacement text wins over the source range
+		if (m_ReplacementText != null)
+		{
+			out.write(m_ReplacementText);
+			return;
+		}
+
 		// write the entity out
-        out.write(m_Page.getSource(),m_BeginPos,m_EndPos-m_BeginPos);
+		writeSourceText(out);
     }
 
 
@@ -159,12 +172,34 @@
 
 
     /**
+        return the text this control generates: the replacement text if one
+		has been set, otherwise the source range.  An empty string is returned
+		when no replacement is set and no entity has been added.
+    */
+    public String getText()
+    {
+		if (m_ReplacementText != null)
+			return m_ReplacementText;
+
+		StringWriter buf = new StringWriter();
+		if (m_BeginPos != -1)
+		{
+			PrintWriter pw = new PrintWriter(buf);
+			writeSourceText(pw);
+			pw.flush();
+		}
+		return buf.toString();
+    }
+
+
+    /**
         return whether the HTML of this control needs to be refreshed (by calling
         refreshHTML).
     */
     public boolean isHTMLRepaintPending()
     {
-		// Always false: text comes straight from the source and is never repainted.
+		// Always false: the text, whether from the source or replaced by setText, is only
+		// written when the page is generated and is never repainted.
 		return false;
     }
 
@@ -176,6 +211,15 @@
     public boolean isJavaScriptRepaintPending()
     {
 		return false;
+    }
+
+
+    /**
+        return whether replacement text is set in place of the source range.
+    */
+    public boolean isTextReplaced()
+    {
+		return m_ReplacementText != null;
     }
 
 
@@ -228,6 +272,15 @@
 
 
     /**
+		drop any replacement text so the source range is generated again.
+    */
+    public void resetText()
+    {
+		setText(null);
+    }
+
+
+    /**
 		set the enable status.
     */
     public void setEnableHTMLGeneration(boolean enable)
@@ -246,4 +299,24 @@
         m_Page = page;
     }
 
+
+    /**
+        replace the text this control generates.  The replacement takes effect
+		the next time the page is generated.  Passing null restores the
+		source range.
+    */
+    public void setText(String text)
+    {
+		m_ReplacementText = text;
+    }
+
+
+    /**
+        write the source range to out.  The page must have been set.
+    */
+    private void writeSourceText(PrintWriter out)
+    {
+        out.write(m_Page.getSource(),m_BeginPos,m_EndPos-m_BeginPos);
+    }
+
 }
